On the two-show product items, an upcoming flash sale (not yet started) shows the flash price with the regular price struck through. The discount label, however, still follows the regular and market prices. It can therefore contradict the two prices beside it, go missing despite a real reduction, or appear with no struck price at all.

For these items the label should state the reduction actually shown, in the usual 折 form with at most one decimal, never overstated, and absent when there is nothing to state. An upcoming sale without a positive flash price should look like a regular item. Regular items stay unchanged.

The binding code settles the price area in two passes. The first sets the discount label from bean.discount, writes the regular price, and then compares marketPrice with price to decide whether the struck-through text and the label stay. The second pass runs only when isFlashSale is 1 and saleStatus is 0. It overwrites the main price with spikePrice and the struck price with price, and it decides the struck price's visibility again. It never touches tvDiscount, so the label keeps whatever the first pass decided about a different pair of numbers.

That is the root of the problem: three views describe one offer, but only two of them are updated when the offer changes. Take a market price of 30, a price of 20, a spikePrice of 15 and a discount text of 6.7折. Today the item shows 15 with 20 struck through and 6.7折 beside them. The label is right for 20 against 30 and wrong for 15 against 20. With the new rules the same item shows 15, 20 struck through, and 7.5折.

The opposite failure exists too. If the market price is 20, the price 20 and the spikePrice 15, the first pass finds no reduction and hides the label. The second pass then shows 15 against a struck 20, a quarter off, with no label. And if the spikePrice equals a price of 20 while the market price is 30, the second pass hides the struck price but leaves the label standing alone. The new behaviour gives 7.5折 in the first of these cases and no label in the second.

I could patch this by adding a few label calls to the flash sale block, but that keeps the structure that caused the mistake: values written once and then partly overwritten. I prefer to decide first which two prices the item presents and which label belongs to them, and only then write to the views. A small value class, RoomPrice, holds the sale price, the reference price and the discount text, and one factory method chooses them from the bean. The views are then filled once, from one consistent set.

Simply hiding the label for upcoming flash sales would also remove the contradiction, and with less code. It would leave the items with the most interesting reduction without any label, though, which is a poor result for a promotion. Using bean.discount is not an option either, since nothing in the binding ties that text to the flash price; it is shown today only when the market price exceeds the regular one. So the label for this state has to come from the two prices on display.

The 折 form expresses the price paid in tenths of the reference price, so 15 against 20 is 7.5 and 16 against 20 is 8. I drop a trailing zero, so the latter reads 8折 and not 8.0折. The text supplied in bean.discount probably looks similar, but its exact format still has to be checked against real data, because both kinds of label can sit next to each other in the same list. I keep the suffix in a single constant so that it is easy to align.

Rounding needs a deliberate choice. Rounding down would claim more than the customer gets: 15.19 against 20 is 7.595 tenths, and 7.5折 would overstate the saving. I round up to one decimal, which gives 7.6折. The consequence at the top end is that 19.99 against 20 is 9.995 and becomes 10, which is no discount in this notation. There the label is left out, while the struck price of 20 remains because the reduction itself is real. At the bottom end, rounding up also means a positive price never yields a label of zero.

I do the division with BigDecimal and not with doubles. Rounding up is sensitive to tiny binary errors: a quotient that should be exactly one decimal long but lands a hair above it would be pushed to the next tenth. BigDecimal.valueOf takes the decimal form of each parsed number, so the quotient is rounded from the prices as written. The standard library covers this, and two imports are all it needs.

There is one more weak spot in the same block. An upcoming sale always displays the parsed spikePrice, even if that value is zero. A missing value probably parses to zero in NumberParser, though I should confirm that, and then the item advertises a free product. With a price of 20, a market price of 30 and a spikePrice of 0, the present code shows zero with 20 struck through. I require the flash price to be above zero; otherwise the item falls back to 20 against 30 with its supplied label. The same condition keeps the division sensible, since it only runs when the reference exceeds a positive sale price.

Regular items must come out as they do now. For them RoomPrice carries the regular price, the market price and bean.discount untouched. The struck price appears only when the market price is strictly higher, and the label needs both that and a non-empty text, which is the combined effect of the current first pass. I also parse spikePrice only once the sale state asks for it, as today, so a regular item's unused field cannot influence anything.

Recycled item views deserve a thought, because each bind may land on a view that showed another product. Both the label and the struck price get an explicit visibility in every case, so nothing stale can survive. The strike-through paint flags are set whenever the struck price is visible, which is enough because a hidden text needs no flags. The constructor keeps its signature, so TwoShowScrollRoomAdapterLoader, which creates this view with a room number of 2, is unaffected. The one-show item may have a similar inconsistency, but that is a separate question.

Tests should target RoomPrice directly, since it needs no views, and it is package-private for that reason. I would pin the 30, 20, 15 item to a sale price of 15, a reference of 20 and 7.5折; the 16 against 20 case to 8折; 19.99 against 20 to a reduction with no text; equal flash and regular prices to no reduction; and a zero flash price to the regular values. One regular item with a supplied text should show that it passes through unaltered, and a started sale, with a saleStatus other than 0, should behave like a regular item.

@@ -2,7 +2,8 @@
  * Builds the product adapter for a room list view that TwoShowScrollRoomAdapterLoader creates with
  * roomNumber 2. For each HPRoomBean, the adapter's convert step fills the image, discount, price
  * and struck-through reference price on the two-show item layout and sets a click handler. Unlike
- * the one-show item, it sets no name or tip.
+ * the one-show item, it sets no name or tip. RoomPrice picks the two prices and the discount
+ * together, so that all three describe the same offer.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor.room;
 
@@ -24,9 +25,14 @@
 import com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor.BaseFloorView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JKHPTwoShowRoomView extends BaseJKHPRoomListView {
+
+    // Follows the price paid in tenths of the reference price: 15 instead of 20 is 7.5折.
+    private static final String DISCOUNT_SUFFIX = "折";
 
     public JKHPTwoShowRoomView(Context context, int roomNumber) {
         super(context, roomNumber);
@@ -50,41 +56,27 @@
                 ImageLoader2.getInstance().load(mContext, albumView, bean.productImageUrl.startsWith("http") ? bean.productImageUrl : "https:" + bean.productImageUrl);
 
                 TextView tvDiscount = (TextView) holder.getView(R.id.tv_discount);
-                if(StringUtils.isNotEmpty(bean.discount)){
+                final RoomPrice roomPrice = RoomPrice.of(bean);
+                // The discount explains the struck-through price, so it never shows without one.
+                if(roomPrice.hasReduction() && StringUtils.isNotEmpty(roomPrice.discountText)){
                     tvDiscount.setVisibility(VISIBLE);
-                    tvDiscount.setText(bean.discount);
+                    tvDiscount.setText(roomPrice.discountText);
                 }else{
                     tvDiscount.setVisibility(GONE);
                 }
 
                 TextView price = (TextView) holder.getView(R.id.tv_price);
-                price.setText(StringUtils.formatPrice(NumberParser.parseDouble(bean.price)));
+                price.setText(StringUtils.formatPrice(roomPrice.salePrice));
 
                 final TextView tvmPrice = (TextView) holder.getView(R.id.tv_mprice);
-                // When marketPrice does not parse higher than price, both the reference price and
-                // the discount are hidden. Otherwise the market price is shown struck through,
-                // with setFlags replacing all paint flags.
-                if (NumberParser.parseDouble(bean.marketPrice) <= NumberParser.parseDouble(bean.price)) {
-                    tvmPrice.setVisibility(View.GONE);
-                    tvDiscount.setVisibility(View.GONE);
-                } else {
+                // The reference price is shown struck through only when it is higher than the sale
+                // price. setFlags replaces all paint flags.
+                if (roomPrice.hasReduction()) {
                     tvmPrice.setVisibility(View.VISIBLE);
                     tvmPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                    tvmPrice.setText(StringUtils.formatPrice(NumberParser.parseDouble(bean.marketPrice)));
-                }
-
-                // For a flash sale that has not started (saleStatus 0), spikePrice is shown and
-                // the regular price is struck through. For example, price 20 with spikePrice 15
-                // shows 15 and strikes 20, while equal values hide the struck price.
-                if (bean.isFlashSale == 1 && bean.saleStatus == 0) {
-                    price.setText(StringUtils.formatPrice(NumberParser.parseDouble(bean.spikePrice)));
-                    tvmPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                    tvmPrice.setText(StringUtils.formatPrice(NumberParser.parseDouble(bean.price)));
-                    if (NumberParser.parseDouble(bean.price) <= NumberParser.parseDouble(bean.spikePrice)) {
-                        tvmPrice.setVisibility(View.GONE);
-                    } else {
-                        tvmPrice.setVisibility(View.VISIBLE);
-                    }
+                    tvmPrice.setText(StringUtils.formatPrice(roomPrice.referencePrice));
+                } else {
+                    tvmPrice.setVisibility(View.GONE);
                 }
 
 
@@ -103,4 +95,48 @@
 
         };
     }
+
+    /** The sale price, reference price and discount text that one item shows. */
+    static final class RoomPrice {
+        final double salePrice;
+        final double referencePrice;
+        final String discountText;
+
+        private RoomPrice(double salePrice, double referencePrice, String discountText) {
+            this.salePrice = salePrice;
+            this.referencePrice = referencePrice;
+            this.discountText = discountText;
+        }
+
+        static RoomPrice of(HPRoomBean bean) {
+            double regularPrice = NumberParser.parseDouble(bean.price);
+            // A flash sale that has not started (saleStatus 0) sets spikePrice against the regular
+            // price. Without a positive spikePrice the item is shown like a regular one.
+            if (bean.isFlashSale == 1 && bean.saleStatus == 0) {
+                double spikePrice = NumberParser.parseDouble(bean.spikePrice);
+                if (spikePrice > 0) {
+                    return new RoomPrice(spikePrice, regularPrice, describeDiscount(spikePrice, regularPrice));
+                }
+            }
+            return new RoomPrice(regularPrice, NumberParser.parseDouble(bean.marketPrice), bean.discount);
+        }
+
+        boolean hasReduction() {
+            return referencePrice > salePrice;
+        }
+
+        // Rounds up to one decimal so that the reduction is never overstated. Returns null when
+        // there is no reduction, or when it is too small to show.
+        private static String describeDiscount(double salePrice, double referencePrice) {
+            if (referencePrice <= salePrice) {
+                return null;
+            }
+            BigDecimal tenths = BigDecimal.valueOf(salePrice).multiply(BigDecimal.TEN)
+                    .divide(BigDecimal.valueOf(referencePrice), 1, RoundingMode.UP);
+            if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+                return null;
+            }
+            return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+        }
+    }
 }
